In the recording confirmation dialog, tapping either button does nothing at all when no listener is attached, which can also happen once the system has recreated the dialog. The user faces a full-screen question whose own buttons are dead. Either button should always close the dialog. When a listener is attached, it should still be told the answer first, exactly as today.

Both click handlers put two different things behind one condition. Inside `if (listener != null)` they report the answer, through `onConfirm` or `onCancle`, and also call `dismiss()`. Reporting does need a listener, but closing does not. With no listener the whole body is skipped, so the tap has no effect and the dialog stays up. The comment in the first handler even states this as the current behaviour.

A missing listener is not just a caller's oversight. The callers I know of, in `PublishLocalActivity` and `RecordingActivity`, all set one through `setListener`. But this is a fragment, and when the platform recreates the activity it builds a new fragment instance by itself and does not carry over a plain object reference such as the listener. Whether that happens in practice depends on how those activities handle configuration changes and process death, which still has to be checked. If it does happen, the recreated dialog asks its question with two dead buttons, and the back key is probably the only way out.

The smallest repair would be to move `dismiss()` below the condition in each handler. That works, but it keeps two copies of a rule that has already been written wrongly twice. I prefer one private method that takes whether the user confirmed, tells the listener if there is one, and then dismisses unconditionally; each handler becomes a single call. Keeping the listener alive across recreation would be a bigger matter, because the activity would have to attach itself again, and that changes the contract with callers. Closing the dialog without an answer is modest but safe: nothing is confirmed on the user's behalf, and the activity can ask again.

The order matters and I keep it: the callback runs first, then `dismiss()`. A caller may rely on the dialog still being present during its callback, so I don't want to swap them. Take a tap on the confirm button with a listener attached: today `onConfirm` runs and the dialog closes, and the new code gives the same. Take the same tap with `listener` null: today the condition is false, neither call happens and the dialog remains; afterwards no callback runs, but `dismiss()` does and the dialog goes away. The cancel button behaves the same way with `onCancle`. If a callback throws, `dismiss()` is not reached, now or afterwards.

The old comment about a tap doing nothing becomes false, so it has to go, and the new method should say why closing does not depend on the listener. A test should pin four cases: each button with a listener gives exactly one matching callback, not the other one, followed by dismissal; each button without a listener dismisses and raises no exception. It would also help to check that the callback comes before the dismissal, since that order is the part a later tidy-up could most easily disturb.

@@ -97,21 +97,14 @@
         mDialogBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons dismiss only when a listener is set. With none, a tap does nothing.
-                if (listener != null) {
-                    listener.onConfirm();
-                    dismiss();
-                }
+                answerAndDismiss(true);
             }
         });
 
         mDialogBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancle();
-                    dismiss();
-                }
+                answerAndDismiss(false);
             }
         });
         // 弹窗类型
@@ -143,6 +136,22 @@
         return root;
     }
 
+    /**
+     * Reports the tapped button to the listener, if there is one, and then closes the dialog.
+     * Closing must not depend on the listener: a dialog recreated by the system has none, and its
+     * buttons would otherwise be dead.
+     */
+    private void answerAndDismiss(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancle();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
